Every home setup title-with-text dialog takes its page from one place shared by all of them. Opening a second dialog therefore changes the page the first one uses. If Android restores a dialog after the app process was killed, the page is gone and the user gets an empty full-screen dialog.

Each dialog should keep the page it was opened with, including across rotation. A restored dialog whose page no longer exists should close itself. Rotation also reports the page view again today; one opened dialog should count once. Dialogs opened without a page should behave as before.

The root of this is one field. commonModel is static, and newInstance assigns it on every call, so the fragment object it returns carries no page of its own. Whatever the latest call stored is what every living dialog of this class reads, whether or not that dialog was opened with it.

With a single dialog on screen that goes unnoticed. Take two pages instead, A with page type "tips" and B with page type "help". A is opened, then B is opened over it, and the device rotates. Android rebuilds both fragments through the empty constructor and both run onCreateView. The static field holds B, so the fragment that was A builds its view from B, reports a page view for "help" and stores B's support payload. With a page per dialog, A reads "tips" again and B reads "help".

The second case is process death. Android saves the fragment's existence but not static fields, so after the process is killed and the user returns, commonModel is null. onCreateView then skips everything inside its null check: no list, no analytics, and a close icon left at whatever the layout says. The user faces a full-screen dialog with nothing in it. With the model gone there is nothing worth showing, so closing is the honest outcome.

Making the field an instance field fixes the sharing at once, but on its own it breaks rotation, which works today precisely because the field is static. A rebuilt fragment gets its saved state and nothing else, so the page has to be reachable from that state.

The usual answer is to put the model itself into the saved state. That requires the model and everything beneath it to be parcelable or serializable, and nothing here tells me it is. These pages also come from a server response and may be large, and saved state is a poor place for large objects. I prefer to keep the model in memory and save only a key. Memory survives rotation, and losing it with the process is the case I want to detect anyway.

So newInstance sets commonModel on the fragment it creates, and the static part shrinks to a map that is written only in onSaveInstanceState. Filling the map in newInstance would be simpler, but a dialog that is created and never shown would leave its page behind for the life of the process. Writing at save time means only dialogs Android has asked about ever get an entry.

The key is a random UUID rather than a counter. A counter starts over in a new process, so a key restored from before the process died could match a dialog opened since, and the restored dialog would quietly show the wrong page. A random key simply finds nothing.

Restoring happens in onCreate, after setStyle, so the dialog theme is untouched. There are three outcomes. With no key in the state, the dialog was opened with a null model; it stays as empty as it is today, since newInstance accepts null and I don't want to change that. With a key that finds a model, the dialog carries on under the same key. With a key that finds nothing, it calls dismissAllowingStateLoss. The removal is queued, so the view may still be created first, and the null check in onCreateView already covers that. No dialog event is posted for this close, because the user chose nothing.

Entries also have to leave the map. My first thought is isRemoving in onDestroy, but a fragment replaced by a transaction that sits on the back stack is also marked as removing, and if the activity is then rebuilt, that fragment comes back and needs its page. The better question is whether saved state exists that could bring it back. So onDestroy keeps the entry only when the activity is not finishing and its fragment manager reports the state as saved. An ordinary dismissal on a running screen has no saved state, so the entry goes. Rotation, or the system reclaiming a background activity, keeps it. I ask the activity's manager rather than the dialog's own, because if the dialog sits inside a parent fragment, the nearer manager also counts as stopped when only the parent goes away.

One leftover remains. If the system destroys an activity without finishing it and the user never returns while the process lives, that entry stays until the process ends. That is one page per abandoned dialog, and dropping it earlier would bring back the empty dialog for someone who does return.

Analytics belongs to the same question of identity. trackAnalytics runs from onCreateView and calls trackPageView every time there is analytics data, so opening page A and rotating twice reports three views for one opened dialog. With a flag saved next to the key, the same sequence reports one. The flag is set only after a report is sent, so a page without analytics data never counts as reported.

The support payload must not follow that flag. onDestroyView clears it each time the view goes, so a rebuilt view has to set it again. That is why trackAnalytics keeps setting the payload on each run while the page view moves into its own method with the check. One consequence is that a dialog whose view is rebuilt without the fragment being recreated, for example on returning from the back stack, also stops reporting a second view. That matches counting once per opened dialog.

Callers see no difference in how they open it. The speed test result fragment calls newInstance and passes the result straight to show with a transaction, and both still work. The cast stays in newInstance, so a wrong response type still throws there with ClassCastException. What changes for the rest of the app is fewer page view reports and a dialog that can close itself after a restore; whether any screen waits for an event on every close still has to be checked.

Tests should pin down the lifecycle rather than the map. Open A and B, recreate the activity, and check that each dialog reports nothing further and sets its own page's payload. Restore from state whose key is unknown and check that the dialog is removed. Open with null, recreate, and check that it is still there. Finally, recreate, dismiss and recreate again, and check that no dialog returns. The one thing to watch is that BaseDialogFragment probably leaves onSaveInstanceState and onDestroy open to override; the compiler will settle that.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen dialog that lists the page's module order in a vertical RecyclerView, with
- * an optional close icon. The page model is the static commonModel set by newInstance.
- * onCreateView reads its module order and button map, wires up the list and close icon, and
- * reports analytics. Close-icon clicks and actions passed to onModuleItemClicked both reach
+ * an optional close icon. Each dialog owns the page model that newInstance puts in its
+ * commonModel. onCreateView reads its module order and button map, wires up the list and close
+ * icon, and reports analytics, with the page view sent once per opened dialog.
+ * Close-icon clicks and actions passed to onModuleItemClicked both reach
  * handleModelClick. That method posts a DialogActionEvent on the event bus, then either dismisses
  * or hands the action to the presenter before dismissing. The back key posts a back action the
  * same way, and destroying the view clears the support payload set during analytics.
+ *
+ * When Android rebuilds the dialog, for example on rotation, the page model is found again
+ * through a key in the saved state. The models stay in memory only, so a dialog restored after
+ * the process was killed has lost its page and closes itself.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -44,11 +51,32 @@
     @Inject
     EventBus2 eventBus;
 
-    /**
-     * Static, so every instance shares it and it holds the response from the latest newInstance
-     * call.
-     */
-    private static FivegHomeSetupCommonModel commonModel;
+    private static final String STATE_MODEL_KEY = "homeSetupTitleWithTextModelKey";
+    private static final String STATE_PAGE_VIEW_REPORTED = "homeSetupTitleWithTextPageViewReported";
+
+    /**
+     * Page models of dialogs whose state has been saved, by modelKey. A rebuilt dialog finds its
+     * page here. Used on the main thread only, and empty again in a new process.
+     */
+    private static final Map<String, FivegHomeSetupCommonModel> SAVED_MODELS = new HashMap<>();
+
+    /**
+     * The page this dialog was opened with. Null when newInstance was given null, or when the
+     * dialog was restored in a new process and is about to close.
+     */
+    private FivegHomeSetupCommonModel commonModel;
+
+    /**
+     * Names this dialog in SAVED_MODELS. Random, so that a key saved by an earlier process never
+     * matches the page of another dialog.
+     */
+    private String modelKey = UUID.randomUUID().toString();
+
+    /**
+     * True once the page view was sent. Saved with the state, so a rebuilt dialog does not send it
+     * again.
+     */
+    private boolean pageViewReported;
     private ModuleOrderAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -65,9 +93,9 @@
     public static HomeSetupTitleWithTextDialog newInstance(BaseResponse baseResponse) {
         FileLogger.debug("5GHome", "HomeSetupTitleWithTextDialog  HomeSetupTitleWithTextDialog");
         HomeSetupTitleWithTextDialog frag = new HomeSetupTitleWithTextDialog();
-        // The cast throws ClassCastException for any other BaseResponse subtype, while null is
-        // stored as null.
-        commonModel = (FivegHomeSetupCommonModel) baseResponse;
+        // The cast throws ClassCastException for any other BaseResponse subtype, while null gives
+        // a dialog without a page.
+        frag.commonModel = (FivegHomeSetupCommonModel) baseResponse;
 
         return frag;
     }
@@ -78,6 +106,44 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // Only a fragment rebuilt by Android has saved state but no model yet.
+        if (savedInstanceState != null && commonModel == null) {
+            restoreModel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog opened without a page saves no key, which tells it apart from one that lost
+        // its page.
+        if (commonModel != null) {
+            SAVED_MODELS.put(modelKey, commonModel);
+            outState.putString(STATE_MODEL_KEY, modelKey);
+            outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+        }
+    }
+
+    /**
+     * Takes up the page and key of the dialog that saved this state. Closes the dialog when the
+     * page is no longer in memory, because there is nothing left to show.
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_MODEL_KEY);
+        if (savedKey == null) {
+            return;
+        }
+
+        modelKey = savedKey;
+        pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED);
+        commonModel = SAVED_MODELS.get(savedKey);
+
+        if (commonModel == null) {
+            FileLogger.debug("5GHome", "HomeSetupTitleWithTextDialog  page model is gone, closing");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -108,7 +174,8 @@
         closeIcon = (ImageView) rootView.findViewById(R.id.imageViewcloseicon);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // With no commonModel the view is returned with no analytics, and the close icon and list
-        // keep their layout defaults.
+        // keep their layout defaults. The dialog was then opened without a page, or lost it and
+        // has already asked to be dismissed in onCreate.
         if (commonModel != null) {
             pageType= commonModel.getPageType();
             if (commonModel.getParserWithPage() != null && commonModel.getParserWithPage().getPage() != null) {
@@ -229,20 +296,34 @@
     }
 
 
+    /**
+     * Runs each time the view is created. The support payload is set every time, because
+     * onDestroyView clears it, while the page view is sent only once per opened dialog.
+     */
     protected void trackAnalytics() {
+        if (commonModel == null || commonModel.getParserWithPage() == null) {
+            return;
+        }
+        FivegHomeSetupCommonModule fivegHomeSetupCommonModule = commonModel.getParserWithPage().getPage();
+        if (fivegHomeSetupCommonModule == null) {
+            return;
+        }
+
+        reportPageViewOnce(fivegHomeSetupCommonModule);
+
+        if (fivegHomeSetupCommonModule.getSupportPayload() != null) {
+            SupportPayloadUtils.getInstance().setSupportPayload(fivegHomeSetupCommonModule.getSupportPayload());
+        }
+    }
+
+    private void reportPageViewOnce(FivegHomeSetupCommonModule fivegHomeSetupCommonModule) {
+        if (pageViewReported || fivegHomeSetupCommonModule.getAnalyticsData() == null) {
+            return;
+        }
         Map<String, Object> cmAttributes = new HashMap<>();
-        if (commonModel != null) {
-            if (commonModel.getParserWithPage() != null && commonModel.getParserWithPage().getPage() != null) {
-                FivegHomeSetupCommonModule fivegHomeSetupCommonModule = commonModel.getParserWithPage().getPage();
-                if (fivegHomeSetupCommonModule != null && fivegHomeSetupCommonModule.getAnalyticsData() != null) {
-                    cmAttributes.putAll(fivegHomeSetupCommonModule.getAnalyticsData());
-                    analyticsUtil.trackPageView(fivegHomeSetupCommonModule.getPageType(), cmAttributes);
-                }
-                if (fivegHomeSetupCommonModule != null && fivegHomeSetupCommonModule.getSupportPayload() != null) {
-                    SupportPayloadUtils.getInstance().setSupportPayload(fivegHomeSetupCommonModule.getSupportPayload());
-                }
-            }
-        }
+        cmAttributes.putAll(fivegHomeSetupCommonModule.getAnalyticsData());
+        analyticsUtil.trackPageView(fivegHomeSetupCommonModule.getPageType(), cmAttributes);
+        pageViewReported = true;
     }
 
     @Override
@@ -254,5 +335,27 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (!canBeRestored()) {
+            SAVED_MODELS.remove(modelKey);
+        }
+    }
+
+    /**
+     * Tells whether Android may rebuild this dialog from saved state. That holds on rotation or
+     * when a background activity is reclaimed, but not after a dismissal on a running screen or
+     * when the activity finishes. The activity's fragment manager is asked, since a nested one
+     * also counts as stopped when only its parent fragment goes away.
+     */
+    private boolean canBeRestored() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getSupportFragmentManager().isStateSaved();
+    }
+
 
 }
